The car parameter adapter is named and built as a sectioned grid, and its constructor even takes the layout manager, but it ignores that manager completely. Under a multi-column grid every section header takes a single cell like an ordinary parameter row, so headers end up squeezed between items and the sections no longer read as sections. Headers should always fill a whole row in any grid (regular or staggered), with parameter rows taking one cell each. Plain list layouts, and any span rule a caller sets up on purpose, must keep working exactly as today.

The constructor takes a `LinearLayoutManager gridLayoutManager` argument and drops it on the floor: only the context, the listener and the data list are stored. `getItemViewType` tells headers from rows by checking `instanceof Section`, and `onCreateViewHolder` inflates the layout id it is given. Nothing in the adapter tells any layout manager how wide a row should be. With a linear list that makes no difference, because each row is full width anyway. With a `GridLayoutManager`, which is a subclass of `LinearLayoutManager` and so fits the constructor's parameter type, the default span lookup gives every position a span of one. A header then sits in a single cell next to parameter rows.

A concrete case makes the damage plain. Take a three-column grid and a flat list of Section A (expanded), four Items, then Section B. Today the default lookup lays it out as A, Item1, Item2 on the first row and Item3, Item4, B on the second: the header of section B shares a row with the tail of section A. After the change, A's span equals the span count of three, so it fills the first row by itself; Item1 to Item3 fill the second row; Item4 starts the third row; B needs all three spans, cannot fit after Item4, and wraps to a fourth row of its own. Section boundaries line up with row boundaries, which is the whole point of a sectioned grid.

The natural fix is a `GridLayoutManager.SpanSizeLookup` that returns the manager's span count for headers and one for items. I read the span count at call time instead of capturing it, so a caller that changes the column count later, say on rotation, still gets full-width headers. The lookup reuses `isSection`, so the rule about what counts as a header stays in one place. The lookup also guards against positions outside the current list and against having no owner, and returns one in those cases rather than throwing; the layout manager should only ask about valid positions, but the list is owned and rebuilt elsewhere and a defensive answer costs nothing.

Where to install it is the more interesting question. The constructor argument is one source, and it is the one the code already offers, so I install the lookup there when the argument turns out to be a grid. But the adapter may be set on a RecyclerView whose manager is not the one passed in, or the manager may be swapped later. `RecyclerView.Adapter` already has `onAttachedToRecyclerView`, which hands over the RecyclerView and hence its current layout manager, so I install the lookup from there too. When both paths see the same manager the second call notices that it already owns it and returns early.

I also do not want to trample on anyone. If a caller has deliberately set its own span lookup on the grid, replacing it would be a surprising side effect of constructing an adapter. So I only install mine when the manager still carries a `GridLayoutManager.DefaultSpanSizeLookup`, which is what a fresh grid has. Any other lookup is left in place and the adapter behaves as it does today for that manager. The helper that builds this adapter probably does not set one of its own, but that still has to be checked; either way, this rule keeps it safe.

The reverse direction matters as well. Once the adapter is replaced on a RecyclerView, a grid left holding my lookup would keep asking a stale adapter about positions in a list it no longer shows. So `onDetachedFromRecyclerView` puts a fresh `DefaultSpanSizeLookup` back, but only when the departing RecyclerView's manager is the one I own and only if my lookup is still the one installed there. If someone replaced it in the meantime, I leave theirs alone. I restore a new default instance instead of passing null, since the grid calls its lookup unconditionally during layout.

Only one grid is tracked at a time. An adapter instance normally backs a single RecyclerView, and attaching to a new grid first detaches the old one, so the previous manager is not left with a lookup that points back at this adapter. Tracking a set of managers would add bookkeeping for a case the code never produces.

Staggered grids need separate handling. `StaggeredGridLayoutManager` is not a `LinearLayoutManager`, so it cannot come through the constructor, but the adapter can still end up under one, and it has no span lookup at all. There a view asks for the whole width through `StaggeredGridLayoutManager.LayoutParams.setFullSpan`. The RecyclerView builds those params through its layout manager when the view is inflated with the parent, which `onCreateViewHolder` already does. In `onBindViewHolder`, before the existing switch, I check whether the holder's params are the staggered kind and set full span to whether the holder is a header. Since `holder.viewType` is fixed when the holder is made, headers get true and item rows false, and a recycled holder never changes which it is. Under a linear or regular grid the params are another class and nothing happens.

I considered adding a public switch for callers to turn the behaviour on, but the adapter already receives everything it needs, and a header that takes one cell is never what a sectioned grid wants. Making it automatic, and restricted to managers still on the default lookup, keeps the constructor signature and every existing caller unchanged. The helper's call that passes `mDataArrayList`, the layout manager and itself compiles and behaves as before. When it passes a plain `LinearLayoutManager`, the `instanceof GridLayoutManager` test fails and the adapter is exactly as inert as it is today.

The lookup field is created in a field initializer and reads `mDataArrayList` and `mSpanOwner` only when the grid calls it, which is after the constructor has run. So the order of construction is not a problem. I do not turn on the grid's span index cache: the list is mutated from outside, and a cache only stays correct if it is invalidated at exactly the right moments, which this adapter cannot promise.

A few edge cases. An empty list makes the grid ask nothing, so nothing changes. A null layout manager in the constructor or on attach fails the `instanceof` check and is ignored. A span count of one gives headers a span of one, the same as now. A collapsed section whose items the helper removes from the list simply shows header after header, each on its own row.

The class comment at the top currently describes only a flat list in a RecyclerView. I extend it to say that headers take a full row under a grid or staggered grid, and that a span lookup the caller set up is left untouched, so the comment matches the new behaviour. The comments on view types, the data list and value display stay true as they are.

For tests I would pin down the following. With a three-column `GridLayoutManager` on the default lookup, the installed lookup returns three for the index of every `Section` and one for every `Item`, and it follows a later `setSpanCount(4)` by returning four. A grid that already has a custom lookup keeps it after construction and after attach. After `setAdapter` replaces this adapter, the grid's lookup is a `DefaultSpanSizeLookup` again. Under a `StaggeredGridLayoutManager`, bound header holders report `isFullSpan()` true and item holders report false. With a plain `LinearLayoutManager`, bound rows look exactly as they do now.

@@ -3,12 +3,17 @@
  * resource id, so the value from getItemViewType is inflated directly in onCreateViewHolder. The
  * list is kept by reference and rebuilt by whoever passed it in. A header click does not change
  * the section here; it asks the listener for the opposite expanded state.
+ *
+ * Under a GridLayoutManager or a StaggeredGridLayoutManager each Section header fills a whole row
+ * and each Item takes one cell. A span lookup that the caller set up on a grid is left untouched.
  */
 package com.example.yunfangcar.Adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,27 @@
 	 * the adapter is notified.
 	 */
 	private ArrayList<Object> mDataArrayList;
+
+	/**
+	 * The grid that currently carries mSpanSizeLookup, or null. Kept so the lookup can be taken
+	 * back off when the adapter leaves that grid.
+	 */
+	private GridLayoutManager mSpanOwner;
+
+	/**
+	 * Gives a Section header every span of the grid and an Item one span. The span count is read
+	 * on each call, so a later change of the column count is followed.
+	 */
+	private final GridLayoutManager.SpanSizeLookup mSpanSizeLookup =
+			new GridLayoutManager.SpanSizeLookup() {
+				@Override
+				public int getSpanSize(int position) {
+					if (mSpanOwner == null || position < 0 || position >= mDataArrayList.size()) {
+						return 1;
+					}
+					return isSection(position) ? mSpanOwner.getSpanCount() : 1;
+				}
+			};
 
 	public SectionedExpandableGridAdapter(Context context,
 										  ArrayList<Object> dataArrayList,
@@ -49,6 +75,8 @@
 		mContext = context;
 		mSectionStateChangeListener = sectionStateChangeListener;
 		mDataArrayList = dataArrayList;
+		// GridLayoutManager is a LinearLayoutManager, so a grid can already be passed in here.
+		attachSpanSizeLookup(gridLayoutManager);
 	}
 
 	/**
@@ -70,6 +98,14 @@
 	@Override
 	public void onBindViewHolder(final SectionedExpandableGridAdapter.ViewHolder holder,
 								  int position) {
+
+		// A staggered grid has no span lookup; a header asks for the whole width on its own
+		// layout params instead. The view type of a holder never changes, so this is stable.
+		ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+		if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+			((StaggeredGridLayoutManager.LayoutParams) params)
+					.setFullSpan(holder.viewType == VIEW_TYPE_SECTION);
+		}
 
 		// The view type was fixed when the holder was created, so only the fields filled for that
 		// type are used.
@@ -110,6 +146,52 @@
 		return isSection(position) ? VIEW_TYPE_SECTION : VIEW_TYPE_ITEM;
 	}
 
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		// The RecyclerView may use another grid than the one given to the constructor.
+		attachSpanSizeLookup(recyclerView.getLayoutManager());
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		if (recyclerView.getLayoutManager() == mSpanOwner) {
+			detachSpanSizeLookup();
+		}
+	}
+
+	/**
+	 * Puts mSpanSizeLookup on the given manager if it is a grid that still has the default lookup.
+	 * Anything else, including null and plain linear managers, is ignored.
+	 */
+	private void attachSpanSizeLookup(RecyclerView.LayoutManager layoutManager) {
+		if (!(layoutManager instanceof GridLayoutManager)) {
+			return;
+		}
+		GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+		if (gridLayoutManager == mSpanOwner) {
+			return;
+		}
+		// A lookup the caller installed on purpose is left alone.
+		if (!(gridLayoutManager.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup)) {
+			return;
+		}
+		detachSpanSizeLookup();
+		gridLayoutManager.setSpanSizeLookup(mSpanSizeLookup);
+		mSpanOwner = gridLayoutManager;
+	}
+
+	/**
+	 * Gives the owned grid a default lookup again, unless someone has already replaced ours.
+	 */
+	private void detachSpanSizeLookup() {
+		if (mSpanOwner != null && mSpanOwner.getSpanSizeLookup() == mSpanSizeLookup) {
+			mSpanOwner.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+		}
+		mSpanOwner = null;
+	}
+
 	/**
 	 * Only the item fields or only the section fields are filled, depending on viewType; the other
 	 * group stays null.
